The left and right arrows on the album screen only show whether there is a previous or next picture. Tapping them does nothing, so swiping is the only way to move between pages. Tapping an arrow should move one page in that direction.

Right now `onCreate` looks up `leftArrow` and `rightArrow` but attaches no listener to either. Apart from `onCreate` hiding both at the start, the only code that touches them is `updateArrows`, which shows or hides them by position: position 0 hides the left one and the last position hides the right one. `onClick` already receives the back, wallpaper and collect buttons, because the activity registers itself as their listener. So the arrows look like buttons but are inert.

The simplest fix follows that existing pattern. I register the activity as the click listener for both arrows and add two cases to the `onClick` switch. Each case calls `viewPager.setCurrentItem` with `currentIndex` minus or plus one, with smooth scrolling. The page change listener is attached at the end of `onCreate`, so this jump reaches `onPageSelected`. That method already calls `updateArrows`, then refreshes `currentPic` and the collect button text. I do not need to touch arrow visibility or `currentPic` myself. Writing a separate handler per arrow with anonymous listeners would break from how every other control in this screen is wired.

Hidden arrows are `GONE`, so they cannot receive taps, but I still guard the bounds. The left case only moves when `currentIndex > 0`, and the right case only when `currentIndex < pics.size() - 1`. That keeps a tap during a page transition harmless, and it keeps an empty album (size 0) opened at index 0 from doing anything, since -1 is not greater than `currentIndex` there.

Example with three pictures: on index 1 both arrows are visible. Today, tapping the right arrow leaves the page at 1. With the change, the pager scrolls to 2, `onPageSelected(2)` hides the right arrow and keeps the left one, and `currentPic` becomes the third picture. Tapping left on index 0 does nothing, both before and after the change. A test should click `iv_right_arrow` and check that the pager's current item advances and the right arrow becomes `GONE` on the last page. It should also click `iv_left_arrow` and check that the item goes back. The existing visibility assertions stay valid.

@@ -112,8 +112,11 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         // 左箭头
         leftArrow = (ImageView) findViewById(R.id.iv_left_arrow);
+        // Tapping an arrow moves one page in its direction.
+        leftArrow.setOnClickListener(this);
         // 右箭头
         rightArrow = (ImageView) findViewById(R.id.iv_right_arrow);
+        rightArrow.setOnClickListener(this);
         // Both arrows start hidden; updateArrows then shows those that apply and stores
         // currentIndex.
         leftArrow.setVisibility(View.GONE);
@@ -248,6 +251,20 @@
         case R.id.btn_left:
             // 返回
             finish();
+            break;
+        case R.id.iv_left_arrow:
+            // 上一页
+            // The arrow is hidden on the first page; the check keeps a stray tap harmless.
+            // onPageSelected then updates the arrows, currentPic and the collect button.
+            if (currentIndex > 0) {
+                viewPager.setCurrentItem(currentIndex - 1, true);
+            }
+            break;
+        case R.id.iv_right_arrow:
+            // 下一页
+            if (currentIndex < pics.size() - 1) {
+                viewPager.setCurrentItem(currentIndex + 1, true);
+            }
             break;
         case R.id.otheralbum_set_wallpaper:
             // 设置壁纸
